The media address book search fires a server request on every single change to the search box, so typing a word of several characters sends a burst of requests for partial keywords, most of whose replies are thrown away anyway. The keyboard's search key does nothing special either: it does not start a search or close the keyboard. Searching should wait until the user pauses typing, and pressing the search key should search at once and hide the keyboard. Clearing the box, cancelling or leaving the screen should never let a stale search go out afterwards.

Today the TextWatcher's onTextChanged does one of two things. If the text is empty, it shows the search panel, clears searchList and notifies searchAdapter. Otherwise it calls mediaBook(charSequence.toString()) directly. Typing "abc" one key at a time therefore sends three requests, for "a", "ab" and "abc". With a Chinese input method committing "新" and then "新华", two requests go out. The keyword overload of mediaBook already protects the display. A reply is used only while its keyword still equals the text in searchText, so the replies for "a" and "ab" are dropped. But they were still requested, and each one still calls loadingFinished on arrival.

So the waste is on the sending side. The stale-reply check only hides it. The fix is to hold each typed keyword back for a short quiet period, and to send it only if the box has not changed again in that time. Typing "abc" quickly then sends exactly one request for "abc", after the quiet period has passed since the last key.

A pause-based search has a cost. A user who knows the keyword and presses the keyboard's search key should not have to wait. Nothing handles that key today. searchText has a TextWatcher and a focus listener but no editor action listener, so the key either does nothing or falls through to the default behaviour. Both halves are one feature: deciding when a search is sent. The search key is the explicit "now", and the pause is the implicit one.

For the delay I use an android.os.Handler created with the activity, which binds it to the main thread. I keep a Runnable field for the one waiting search, and a constant for the delay, set to 400 ms. That is long enough to cover normal typing and short enough to feel immediate. I considered reusing the RxJava pipeline that HttpManager returns, with a debounce operator on text events. But this file only consumes finished observables through compose(bindRecycler()) and BaseSubscriber. Building a text-event stream would pull in operators and threading the file does not use today. A Handler with postDelayed and removeCallbacks is plain platform code and easy to cancel from the places that need it.

Two small helpers keep the rules in one place. cancelPendingSearch removes the waiting Runnable, if any, and nulls the field. scheduleSearch cancels first, then posts a new Runnable that nulls the field and calls mediaBook(keyword). At most one search is ever waiting, and it always carries the latest typed text.

onTextChanged now calls cancelPendingSearch at its top for every change. The empty branch keeps its current behaviour: panel shown, list cleared, adapter notified. On top of that, no waiting keyword can fire after the box is emptied. The non-empty branch calls scheduleSearch instead of mediaBook. The comment above that condition said any non-empty text "sends a search on every change", which is no longer true. I reword it to say the search goes out once the box has stayed unchanged for the delay.

The search key gets a TextView.OnEditorActionListener, set after the focus listener and before the initial mediaBook() load. I also call setImeOptions(EditorInfo.IME_ACTION_SEARCH) so soft keyboards show a search key. I do not force single-line mode, because that is a layout decision. The listener treats two things as "search now": actionId equal to IME_ACTION_SEARCH, or a hardware Enter KeyEvent. For Enter I search only on ACTION_DOWN but consume both down and up. Otherwise the up event could fall through to the view's default editor action and move focus. Any other action returns false and keeps its default behaviour.

searchNow cancels the waiting search and reads the current text. It calls mediaBook(keyword) only if the text is non-empty, because an empty box has already been handled by onTextChanged. It then hides the soft keyboard through InputMethodManager using searchText's window token, checking that the service is not null. Because searchNow sends exactly the current text, the existing equality check in mediaBook(keyword) still accepts the reply. Only the reply for that keyword is dropped if the user keeps typing before it returns, which is the current behaviour.

The cancel button needs no new logic. It calls searchText.setText(""), which fires onTextChanged with empty text, and that now also cancels a waiting search before the panel is hidden. Its comment describes what onTextChanged does, so I extend it to mention that the waiting search is dropped there too. This keeps the ordering argument honest: the hide calls must still come after setText.

onDestroy currently only calls super.onDestroy(). A Runnable posted within the delay before the user leaves would otherwise fire afterwards and start a request from a finishing activity. The request would probably be cut off by bindRecycler, but there is no reason to send it. I call cancelPendingSearch before super.onDestroy(). It also drops the Handler's reference to the Runnable, and through it to the activity.

The Javadoc of the keyword overload of mediaBook says it searches by keyword and drops late replies. I add that typed keywords reach it only after the quiet period, while the search key calls it at once. The stale-reply rule stays as the guard for replies that overlap in flight. The full load in mediaBook() and the list, sidebar and row-click code are untouched.

There are a few edge cases. Fast typing followed by the search key within the delay sends one request, because searchNow cancels the waiting one. Pressing the search key on an empty box only hides the keyboard. Typing "a", waiting past the delay, then typing "b" sends "a" and then "ab". The reply for "a" is dropped by the existing check if it arrives after the box reads "ab". Focus changes still only show the panel and do not touch the waiting search. Existing launchers are unaffected: GuideFragment starts the activity with a plain Intent, and the screen test launches it with no extras. Neither depends on when searches are sent.

A test should pin down the following. Several text changes inside the delay lead to exactly one mediaBookSearch call with the final text, after the scheduler is advanced past 400 ms. An IME_ACTION_SEARCH editor action sends the current text immediately, with no scheduler advance. Clearing the box, pressing cancel or destroying the activity before the delay leaves no call at all.

@@ -10,18 +10,23 @@
 package com.selrotix.infoport.guide.view.activity;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -69,6 +74,16 @@
      */
     private ArrayList<MediaBookResultModel.ListBean> searchList;
     private MediaBookSearchAdapter searchAdapter;
+    /**
+     * How long the search box must stay unchanged before a typed keyword is sent, so fast typing
+     * sends one request instead of one per change.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler();
+    /**
+     * The typed search waiting for SEARCH_DELAY_MS to pass, or null when none is waiting.
+     */
+    private Runnable pendingSearch;
 
     @Override
     protected int getLayoutId() {
@@ -150,15 +165,18 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Empty text clears the results and keeps the panel shown instead of sending a
-                // request; any non-empty text, even one character, sends a search on every change.
+                // Every change drops the search still waiting from the previous text. Empty text
+                // clears the results and keeps the panel shown instead of sending a request; any
+                // non-empty text, even one character, sends a search once the box has stayed
+                // unchanged for SEARCH_DELAY_MS.
+                cancelPendingSearch();
                 if (charSequence.length() == 0 || TextUtils.isEmpty(charSequence.toString())) {
                     searchRecycler.setVisibility(View.VISIBLE);
                     searchRecyclerLv.setVisibility(View.VISIBLE);
                     searchList.clear();
                     searchAdapter.notifyDataSetChanged();
                 } else {
-                    mediaBook(charSequence.toString());
+                    scheduleSearch(charSequence.toString());
                 }
             }
 
@@ -178,6 +196,27 @@
                 }
             }
         });
+        // The keyboard's search key, or a hardware Enter, searches the current text at once
+        // instead of waiting for the typing pause.
+        searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Both halves of the key press are consumed so the release does not fall
+                    // through to the default editor action; only the press searches.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchNow();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchNow();
+                    return true;
+                }
+                return false;
+            }
+        });
         mediaBook();
     }
 
@@ -185,9 +224,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.cancel:
-                // Clearing the text first fires onTextChanged with empty text, which empties
-                // searchList and shows the panel, so the hide calls must come after it to leave
-                // both views gone.
+                // Clearing the text first fires onTextChanged with empty text, which drops any
+                // waiting search, empties searchList and shows the panel, so the hide calls must
+                // come after it to leave both views gone.
                 searchText.setText("");
                 searchText.clearFocus();
                 searchRecycler.setVisibility(View.GONE);
@@ -198,7 +237,47 @@
 
     @Override
     protected void onDestroy() {
+        // A search still waiting for the typing pause must not fire after the screen is gone.
+        cancelPendingSearch();
         super.onDestroy();
+    }
+
+    /**
+     * Sends keyword after SEARCH_DELAY_MS unless another change replaces or cancels it first.
+     */
+    private void scheduleSearch(String keyword) {
+        cancelPendingSearch();
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                mediaBook(keyword);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Searches the current text without waiting and hides the keyboard. Empty text sends nothing,
+     * since onTextChanged has already cleared the results for it.
+     */
+    private void searchNow() {
+        cancelPendingSearch();
+        String keyword = searchText.getText().toString();
+        if (!TextUtils.isEmpty(keyword)) {
+            mediaBook(keyword);
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -243,8 +322,9 @@
     }
 
     /**
-     * Search by keyword. A response replaces searchList only while its keyword is still the text
-     * in the search box, so a late reply for an earlier or cancelled search is dropped.
+     * Search by keyword. Typed keywords reach this only after the typing pause, while the search
+     * key calls it at once. A response replaces searchList only while its keyword is still the
+     * text in the search box, so a late reply for an earlier or cancelled search is dropped.
      */
     private void mediaBook(String keyword) {
         HttpManager.getInstance().mediaBookSearch(keyword)
